Each recent-live row should remember its own horizontal scroll place. Today the module keeps one saved place and applies it to every row it binds. On a page with two such rows, scrolling one makes the other open at the same card the next time it is bound, and the first row's place is lost once the second is scrolled. A row that has not been scrolled yet should open at its first card, and a scrolled row should return to where the user left it. Callers should not have to change anything.

The module saves a scroll place in two private fields, `position` and `offset`, and both start at 0. `bindView` passes them to `scrollToPositionWithOffset`, and the scroll listener overwrites them when the state becomes `SCROLL_STATE_IDLE`. Nothing in that pair says which row it came from. The header comment even states that every row this module binds shares it.

That is harmless while a module serves a single row, and wrong as soon as it serves two. Suppose row 2 of the page comes to rest with item 5 first and its left edge at -40. The fields now hold 5 and -40. When row 6 is bound for the first time, it jumps to item 5 at -40, although nobody has touched it. If the user then scrolls row 6 until item 1 rests at -10, the next bind of row 2 opens at item 1 with -10, and its real place is gone.

So the saved pair has to belong to a row. I replace the two fields with a map from row number to a small `ScrollPlace` that holds a position and an offset. With the same input, the map has no entry for row 6, so it opens at 0 and 0. After row 6 is scrolled, the map holds 5 and -40 under row 2, and 1 and -10 under row 6, and each row gets its own pair back. The default `ScrollPlace` is 0 and 0, which is exactly what the fields start with, so the very first bind behaves as it does now.

The key needs some thought. `ComponentData` is available in `bindView`, and using the object itself would follow a row that moves within the page. However, a reload of the page probably delivers new objects, and then every saved place would be dropped, whereas today's pair survives as long as the module does. The row number from `helper.layoutPosition` survives a reload and needs no knowledge of what `ComponentData` contains or how it compares. The price is that inserting or removing a row above shifts the numbers, so a row may then open at its neighbour's place or at the start. I accept that and say so in a comment on the map.

I read the row number once per bind and let the listener capture it, instead of asking `helper` again when scrolling stops. The view holder can be reused for another row, and a scroll that is cut short by that reuse can probably still report idle to the old listener. With the captured number, that late write goes to the row that was actually being scrolled. A live read could return the new row's number, or none at all.

This also makes removing the old listener through the tag more important than before. Today a leftover listener would only write the same shared pair again. With places kept per row, a leftover listener on a recycled view would store the current row's place under a row the view showed earlier. The removal already happens on each bind, so only the comment that explains it has to change. The header comment about sharing becomes false and has to be rewritten too.

The other rules stay as they are. The place is still read only at idle, and a null view still leaves the previous pair alone, now the pair of that row. If a row's list shrinks below its saved position, the same kind of value reaches `scrollToPositionWithOffset` as today, so this case gets neither better nor worse. The map holds at most one small entry per row number that has been scrolled. The page adapter calls `bindView` with the holder, the data, the context and the listener, and that signature does not change.

A test should bind two holders at different row numbers through one module, scroll the first to rest, and check that the second opens at its first card. It should then scroll the second, rebind the first, and check that both the first visible item and its left edge are restored. A third case should reuse one `RecyclerView` for another row and check that scrolling it leaves the earlier row's place untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal recent-live list inside a page row and keeps its scroll place across rebinds.
  * Each bind builds a new layout manager and adapter and fills them from the component's live
- * sections. It then jumps to the saved position and offset and swaps in a scroll listener that
- * updates them when scrolling stops. The saved pair lives on the module instance, so every row
- * this module binds shares it.
+ * sections. It then jumps to the position and offset saved for that row and swaps in a scroll
+ * listener that updates them when scrolling stops. The saved places live on the module instance,
+ * one per row number, so rows bound by the same module scroll independently. A row without a
+ * saved place opens at its first card.
  */
 package com.pellavia.yinji.new_ui.appconfig.module
 
@@ -34,9 +35,13 @@
         recentLiveAdapter.setNewData(componentData.live?.userSectionLives as List<UserSectionLives?>?)
         recentLiveAdapter.clickListener = listener
         val layoutManager = recentLiveRecycler.layoutManager as LinearLayoutManager
-        // Restores the saved place before any scrolling happens; the offset is the saved left edge
+        // Read once per bind and captured by the listener below: the holder may already belong to
+        // another row by the time a late idle event arrives.
+        val row = helper.layoutPosition
+        val place = savedPlaces[row] ?: ScrollPlace()
+        // Restores the row's place before any scrolling happens; the offset is the saved left edge
         // of the first visible card, so -40 puts that card 40 px past the start again.
-        layoutManager.scrollToPositionWithOffset(position, offset)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
         // Remember the first visible item and its offset so the scroll position survives a rebind
         (recentLiveRecycler.getTag(R.id.rv) as? RecyclerView.OnScrollListener)?.let { recentLiveRecycler.removeOnScrollListener(it) }
         val scrollListener = object :RecyclerView.OnScrollListener() {
@@ -48,11 +53,10 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val view = layoutManager.findViewByPosition(findFirstVisibleItemPosition)
-                    // A null view means that position has no laid-out child, so the previous pair
-                    // is kept.
+                    // A null view means that position has no laid-out child, so the row's previous
+                    // place is kept.
                     if (view!=null) {
-                        position = findFirstVisibleItemPosition
-                        offset = view.left
+                        savedPlaces[row] = ScrollPlace(findFirstVisibleItemPosition, view.left)
                     }
 
                 }
@@ -60,7 +64,8 @@
         }
         recentLiveRecycler.addOnScrollListener(scrollListener)
         // Stored in the view's tag so the next bind on this RecyclerView can find and remove it;
-        // without that, listeners would pile up and each would write the pair.
+        // without that, listeners would pile up, and those left on a recycled view would save this
+        // row's place under the rows the view showed before.
         recentLiveRecycler.setTag(R.id.rv, scrollListener)
     }
 
@@ -74,6 +79,15 @@
         setCorners(true, true, false, false)
     }
 
-    private var position = 0
-    private var offset = 0
+    /**
+     * Where a row came to rest: its first visible item and that item's left edge in pixels.
+     * The defaults are the start of the list.
+     */
+    private class ScrollPlace(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * Saved places by row number in the page. Row numbers survive a reload of the page data, but
+     * a row inserted or removed above shifts them, and the places do not move along.
+     */
+    private val savedPlaces = HashMap<Int, ScrollPlace>()
 }
